The movie detail screen waits for two things, the schedule and the movie details, and shows its content only when both have arrived. If either request fails, the progress indicator runs forever and the half that did load is never drawn. A visitor whose showtimes arrive but whose details fail, or the other way round, should see whatever is available. Once each half has either arrived or failed, the screen should show what it has and stop the indicator, even if both failed. If a half arrives after a failure, it should still appear.

The screen loads in two halves, and setLoadedFlag is the gate between them. It sets scheduleLoaded or detailsLoaded depending on its isSchedule argument, and it calls refreshAdapter and dismissProgress only when both flags are true. That is a sound rule while everything succeeds, because neither half flashes up alone a moment before the other. The weakness is that the gate knows only one outcome for each half, which is arrival.

Both failure paths end without telling the gate anything. The onError callback of the combined stream logs the throwable with "Unable to get selected cinemas or schedule overview!" and stops there. The handler onGetMovieDetailsErrorEvent removes the sticky event and does nothing else. The comments beside them even state the consequence, namely that the progress indicator stays up. So a failure looks exactly like a slow request to setLoadedFlag, and the wait has no end.

Take a screen built with createForMovieId(42) whose schedule arrives and whose details request fails. Today the schedule sets scheduleLoaded to true, detailsLoaded remains false, and the condition detailsLoaded && scheduleLoaded evaluates to false. The error event then changes no flag. The showtimes are in memory, but refreshAdapter is not called for them and the indicator keeps running. With the new lines the same schedule still waits at first, because the details are neither loaded nor failed. The error event then sets detailsFailed, both halves count as settled, and the list refreshes with the showtimes.

The mirror case behaves the same way. If the details arrive first, detailsLoaded is true and the gate holds. When the stream then errors, today the only effect is a log line. Under the new lines scheduleFailed becomes true, so the details are drawn without a showtime section and the indicator goes away. The order of the two events does not matter in either case, since the check reads all four flags each time it runs.

I want to keep the meaning of the gate and widen only what counts as finished. Calling setLoadedFlag from the error paths would be the shortest route, but it would record a failed half as loaded, which is false and would mislead anyone who later reads those flags. Calling dismissProgress directly in the error handlers is no better: it would stop the indicator while the other half may still be on its way, and it would not draw a half that is already waiting. A separate pair of failure flags with one shared check avoids both problems.

An enum with pending, loaded and failed states is the other obvious shape. It would force a rule about which state wins when a half both fails and loads, and it would touch every place that reports success. Two more booleans beside the existing two fit the current style, and setLoadedFlag keeps its name and its parameter, so the success paths can report as they do now. The shared check moves into showContentIfSettled, which setLoadedFlag and the new setFailedFlag both call last.

A half can legitimately be both failed and loaded. An error ends the combined stream, but it may come after earlier schedules were already delivered. In that case scheduleLoaded is true and scheduleFailed becomes true as well, which leaves the half settled. At worst the adapter refreshes once more with the content it already has. The existing comment says that later calls repeat the refresh anyway, so I only extend that comment to cover all four flags.

The opposite order matters too. The details error is delivered as a sticky event, and I see nothing in the handler that ties it to a particular movie, so an error left over from an earlier screen could conceivably reach this one. The effect is mild: the indicator may stop early once the schedule is in. When the real details arrive, detailsLoaded becomes true, the check passes again and the list refreshes with them. A recorded failure therefore never blocks a later success.

Threading needs some care in the stream callback. The details error handler is declared with ThreadMode.MAIN, so it can touch the adapter directly. The onError callback gives no such promise where it stands, and an error may take a different thread from the values, depending on how the sources are scheduled. I therefore pass the call through activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. If there is no activity any more, there is no screen to update and the call is skipped.

If both halves fail, the indicator stops as well. For a screen built from a full Movie, the shorter preliminary list is then what remains. For a screen built from an id alone, the list is empty. An error message would help there, but it would need new text and a decision about retrying, which is a separate matter. I still prefer a quiet empty screen to an indicator that claims work is going on, and I state this outcome in the comment on createForMovieId so that it is not a surprise.

Several comments would become false and have to follow the behaviour: the file header, the comment on the flags, the two remarks in onAttach about when the indicator is dismissed, the one in the details error handler, and the one on createForMovieId. The factory methods keep their signatures. DetailActivity builds this fragment from Java through createForMovie with a single movie argument, and that call needs no change.

A test should drive the two halves through all their pairs of outcomes, in both orders. It should pin that nothing is dismissed after only one report, whether that report is a success or a failure, and that the second report triggers both the refresh and the dismissal. Two further cases deserve their own checks: details that arrive after a details error must still be drawn, and a stream error after a delivered schedule must leave the showtime section in place. The case where both succeed should be pinned as well, because that is the path most visitors take.

@@ -4,8 +4,9 @@
  * subscribes to a combined stream of selected cinemas, the movie's schedules and city-filtered
  * favorite cinemas; each non-null schedule updates the cinema selector and puts a showtime
  * section. Movie details arrive through a sticky EventBus handler that appends header, info, cast,
- * media and ad sections. setLoadedFlag holds back the adapter refresh and progress dismissal until
- * both the schedule and the details have reported. When built from a full Movie, onViewCreated
+ * media and ad sections. The adapter refresh and progress dismissal are held back until the
+ * schedule and the details have each either arrived or failed, so that one failed half does not
+ * hide the other. When built from a full Movie, onViewCreated
  * shows a shorter preliminary section list at once, locks the drawer closed and pads the drawer
  * and list for system window insets.
  */
@@ -58,11 +59,18 @@
      */
     private var scheduleOverview: ScheduleOverview? = null
     /**
-     * Neither flag is ever reset, so once both are true every later setLoadedFlag call, such as
-     * one for each new schedule emission, refreshes the adapter and calls dismissProgress again.
+     * None of the four flags is ever reset, so once each half has loaded or failed, every later
+     * setLoadedFlag or setFailedFlag call, such as one for each new schedule emission, refreshes
+     * the adapter and calls dismissProgress again.
      */
     private var scheduleLoaded: Boolean = false
     private var detailsLoaded: Boolean = false
+    /**
+     * A half can be both failed and loaded, for example when the stream ends with an error after
+     * it has already delivered a schedule.
+     */
+    private var scheduleFailed: Boolean = false
+    private var detailsFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,14 +82,14 @@
         arguments!!.apply {
             getInt("movieId").let { movieId ->
                 _movieService.loadMovieDetails(movieId, false)
-                // This progress indicator is dismissed only in setLoadedFlag, once both the
-                // schedule and the details have arrived.
+                // This progress indicator is dismissed only in showContentIfSettled, once the
+                // schedule and the details have each arrived or failed.
                 showProgress()
 
                 // combineLatest emits nothing until each of the three sources has emitted at least
                 // once, then emits a fresh Triple of the latest values whenever any one of them
-                // changes; an error ends the stream and is only logged, so the progress indicator
-                // stays up.
+                // changes; an error ends the stream, is logged and marks the schedule as failed,
+                // so the details can be shown without it.
                 disposables.add(Observables.combineLatest(
                         _cinemaService.selectedMovieSpecificCinemasSubject,
                         _movieService.getMovieSchedules(movieId.toString()),
@@ -109,13 +117,18 @@
                                 onError = { throwable ->
                                     Timber.e(throwable,
                                             "Unable to get selected cinemas or schedule overview!")
+                                    // The error may arrive on another thread, while the adapter
+                                    // and the progress indicator belong to the main thread.
+                                    activity?.runOnUiThread {
+                                        setFailedFlag(true)
+                                    }
                                 }
                         ))
             }
         }
     }
 
-    // The content is shown once both the schedule and the movie details have arrived.
+    // Records that the schedule or the movie details have arrived.
     private fun setLoadedFlag(isSchedule: Boolean) {
         if (isSchedule) {
             scheduleLoaded = true
@@ -123,10 +136,30 @@
             detailsLoaded = true
         }
 
-        // Arrival order does not matter: if the schedule comes first, scheduleLoaded becomes true
-        // and nothing shows; when the details event then sets detailsLoaded, both are true and the
-        // list refreshes.
-        if (detailsLoaded && scheduleLoaded) {
+        showContentIfSettled()
+    }
+
+    // Records that the schedule or the movie details could not be loaded. A later setLoadedFlag
+    // call for the same half still refreshes the list.
+    private fun setFailedFlag(isSchedule: Boolean) {
+        if (isSchedule) {
+            scheduleFailed = true
+        } else {
+            detailsFailed = true
+        }
+
+        showContentIfSettled()
+    }
+
+    // The content is shown once the schedule and the movie details have each arrived or failed.
+    private fun showContentIfSettled() {
+        val scheduleSettled = scheduleLoaded || scheduleFailed
+        val detailsSettled = detailsLoaded || detailsFailed
+
+        // The order does not matter: if the schedule settles first, nothing shows; when the
+        // details then arrive or fail, both halves are settled and the list refreshes with
+        // whatever has been loaded.
+        if (scheduleSettled && detailsSettled) {
             refreshAdapter()
             dismissProgress()
         }
@@ -180,9 +213,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetMovieDetailsErrorEvent(event: MovieDetailsErrorEvent) {
-        // The error is only consumed from the sticky store; the progress indicator and the content
-        // are left unchanged.
         eventBus.removeStickyEvent(event)
+        // false marks the details half as failed, so a schedule that has arrived, or arrives
+        // later, is shown without the details.
+        setFailedFlag(false)
     }
 
     /**
@@ -392,7 +426,8 @@
 
         /**
          * With only an id, the screen stays empty behind the progress indicator until the details
-         * and the schedule arrive.
+         * and the schedule have each arrived or failed. If both fail, the indicator goes away and
+         * the screen stays empty.
          */
         fun createForMovieId(id: Int): MovieDetailFragment {
             return MovieDetailFragment().apply {
